Table update events hand back their values with "unchanged" markers in place of fields that did not change. Every consumer that wants the item's full current state must merge those markers against its stored values by hand. The event should offer that merged view itself.

Today getArray copies the values list as it stands, so any position the server left unchanged comes back as the UNCHANGED marker. getMap drops those positions altogether. Neither gives the complete current row of an item. A caller that keeps the previous row has to walk the array and compare each entry by identity with the marker. The full-table manager probably does exactly that with its state update array. The marker is a package-private identity-compared String, so this merge is easy to get wrong, for example by comparing with equals, and it belongs with the event that defines the marker.

I want an overload of getArray that takes the previous row and returns a fresh array. In it, every UNCHANGED entry is replaced by the value at the same position in that row. I won't change the existing getArray, because callers rely on seeing the markers to know which fields actually changed. I also won't build this on getMap: it needs field names, and it throws away the positions that carry no new value, which are exactly the ones I need to fill. The overload reuses getArray() for the copy, so the two stay consistent, and it only rewrites the copy, never the caller's previous array.

For values {"10", UNCHANGED}, getArray() gives {"10", UNCHANGED}, while getArray(new String[] {"9", "11"}) gives {"10", "11"}. With a shorter previous row such as {"9"}, the second position has no counterpart, so the marker stays: {"10", UNCHANGED}. A null previous row returns the plain copy, markers included. That suits an item's first update, when nothing is stored yet. Null values, which the translator adds for empty fields, are real values and are never replaced. Like getArray(), the new form cannot be used on overflow or end-of-snapshot events, which have no values list. The class header comment should mention the new way of reading values.

A test should check that markers are resolved by position, that a short or null previous row leaves markers in place, that real values (including null) win over previous ones, and that the previous array is left untouched.

@@ -2,7 +2,8 @@
  * Carries one parsed server notification, either a table update or a message outcome. The
  * constructor chosen decides the kind: the table forms set tableCode, which isTableUpdate and
  * toString test. Only the forms that create the values list accept addValue. Callers fill values
- * in field order and then read them through getMap, getArray or getValue.
+ * in field order and then read them through getMap, getArray or getValue; getArray can also
+ * resolve unchanged markers against the item's previous values.
  */
 package com.soldanor.ls_client;
 
@@ -137,6 +138,25 @@
         return toret;
     }
 
+    /**
+     * Like getArray, but each unchanged marker is replaced by the value at the same position in
+     * previous, giving the full current state of the item; e.g. values {"10", UNCHANGED} over
+     * previous {"9", "11"} give {"10", "11"}. A marker with no counterpart in previous (previous
+     * null or shorter) is kept as is. previous itself is not modified.
+     */
+    String[] getArray(String[] previous) {
+        String[] toret = getArray();
+        if (previous == null) {
+            return toret;
+        }
+        for (int i = 0; i < toret.length && i < previous.length; i++) {
+            if (toret[i] == UNCHANGED) {
+                toret[i] = previous[i];
+            }
+        }
+        return toret;
+    }
+
     int getMessageProg() {
         return messageProg;
     }
